The GlassLayers constructor spells out the same setup sequence four times: once for each mix of glass or plain blur with chained or unchained effects. The copies differ only in layer name, divisor and radius, yet each repeats the ordering rule that divisors come before blurring, and only one copy explains it. Anyone adjusting the effect setup has to keep all four in step. Please reduce this to a single description of how an effect-carrying layer is built, with every configuration producing exactly the layers it does today. The class comment should also say which layer actually receives the effect.

The constructor makes two independent decisions and writes out their product. The first is whether glass is enabled, which determines which layer carries the effect from RenderEffects.create(). The second is whether effects are chained, which determines how that effect is attached. Because the second decision is nested inside both arms of the first, there are four blocks that each construct a BlurLayer, store it in a field, set both scales, and then blur and attach the effect.

Comparing the blocks, the chained pair passes 0 as the third constructor argument and calls blurChained with the radius and the effect. The unchained pair passes 1, calls blur, then calls applyEffectToStage. That holds for glass and for plain blur alike. What really varies between the glass arm and the other is the name, the boolean last argument, the divisor and the radius: "glass", true, 4 and 6f against "blur", false, 8 or 16 and 40f. So the chaining choice belongs in one place, and the rest are parameters.

The duplication matters because there are two rules that a copy can silently break. The scales have to be set before blur or blurChained, since those calls read them when computing the radius, and the unchained form needs the 1 in the constructor so that applyEffectToStage has a stage at index 1. Both rules are explained only in the glass arm today. Someone editing the plain arm gets no warning, and a swapped line there still compiles while giving a wrong radius. With one sequence, each explanation sits next to the only code it governs.

I settle on a private static method that takes the config, the name, the glass flag, the divisor and the unscaled radius, and returns the finished layer. It reads config.chainEffects itself, so the third constructor argument and the way the effect is attached come from the same local and cannot disagree. Being static, it cannot touch the half-built object, and the constructor remains the only place that assigns the final fields, which Java requires anyway. An alternative is to keep the branches and share just the scale assignment, but that leaves the pass count and the matching effect call duplicated, which is the riskier half.

The plain blur built alongside glass stays out of this. It passes 0, uses divisor 8 and radius 38.34f, and calls blur with no effect at all, whichever way chaining is set. Folding it in would need another flag meaning "no effect", and a method with that many switches is harder to read than the four lines it replaces. Leaving it separate also shows the real distinction: exactly one layer per config receives the effect. The class comment currently says that with chaining each layer has the effect chained onto its blur, which is untrue for this one, so I correct that wording too.

The divisor for plain blur needs care, because 16 applies only when both chainEffects and translateNodes are set. Take glassEnabled false, chainEffects false, translateNodes true. The present code goes to the unchained block and uses 8 with a radius of 40f. Choosing on translateNodes alone would turn that into 16. The new condition requires both flags, so it gives 8, passes 1 to the constructor, calls blur, then applies the effect to the stage, the same as now. With chainEffects also true, both forms give 16, pass 0 and call blurChained.

For the glass side, take glassEnabled true and chainEffects true. Today that yields a "glass" layer with 0, true, both scales at 4 and blurChained on e0_2.N(6f), followed by the "blur" layer at 8. Through the shared method the arguments and the order of calls are identical, and the glass layer is still built before the blur one. Within the chained call the radius is still converted before the effect is created. The one shift in timing is that translateNodes is read just before the plain layer is constructed rather than just after. That matters only if the BlurLayer constructor modifies the config, which is probably not the case but is worth a quick check.

Callers should notice nothing. RenderNodePainter takes glassLayer.scaleX when glassLayer is non-null and falls back to blurLayer.scaleX, so both the null in the non-glass arm and the exact divisors are relied upon. I keep the comment about that null and assign it directly, instead of carrying it through a local variable that is never anything else. The field names and types and the constructor signature stay put. Passing the divisor as an int fits the scale fields, since the present conditional expression choosing 16 or 8 is already an int assigned to them.

A test should cover the combinations of the three flags and pin whether glassLayer is null and what both scales are on every layer: 4 for glass, 8 for the blur beside it, and 8 or 16 for the blur on its own. The case most worth having is translateNodes without chainEffects, because it is the one a careless condition gets wrong. If BlurLayer can be observed or substituted in tests, checking that the scales are set before the blur call would protect the ordering rule as well; otherwise the comment in the shared method has to carry it.

@@ -1,8 +1,9 @@
 /*
  * Builds the blur layers for one config: blurLayer always, and glassLayer only when
- * config.glassEnabled is set. With chainEffects, each layer has a single down node and the effect
- * from RenderEffects.create() is chained onto its blur. Without chainEffects, an extra pass is
- * allocated and that effect goes on the second stage. Glass uses a divisor of 4 and a small
+ * config.glassEnabled is set. Only one layer gets the effect from RenderEffects.create():
+ * glassLayer when it exists, otherwise blurLayer. With chainEffects, that layer has a single down
+ * node and the effect is chained onto its blur. Without chainEffects, an extra pass is allocated
+ * and the effect goes on the second stage. Glass uses a divisor of 4 and a small
  * radius. Plain blur uses 8, or 16 when chaining with translateNodes.
  */
 package app.glass;
@@ -28,48 +29,20 @@
         this.clipRect = new Rect();
 
         boolean hasGlass = config.glassEnabled;
-        boolean withChain = config.chainEffects;
 
         if (hasGlass) {
             // Glass path
-            if (withChain) {
-                BlurLayer glass = new BlurLayer(config, "glass", 0, true);
-                this.glassLayer = glass;
-                // The divisors must be set before blur or blurChained, because those calls read
-                // scaleX and scaleY when they compute the radius.
-                glass.scaleY = glass.scaleX = 4;
-                glass.blurChained(e0_2.N(6f), RenderEffects.create());
-            } else {
-                BlurLayer glass = new BlurLayer(config, "glass", 1, true);
-                this.glassLayer = glass;
-                glass.scaleY = glass.scaleX = 4;
-                glass.blur(e0_2.N(6f));
-                // This layer was built with one blur pass, so index 1 exists for
-                // applyEffectToStage.
-                glass.applyEffectToStage(RenderEffects.create());
-            }
+            this.glassLayer = createEffectLayer(config, "glass", true, 4, 6f);
             BlurLayer blur = new BlurLayer(config, "blur", 0, false);
             this.blurLayer = blur;
             blur.scaleY = blur.scaleX = 8;
             blur.blur(e0_2.N(38.34f));
         } else {
             // Non-glass path
-            BlurLayer glass = null;
-            if (withChain) {
-                BlurLayer blur = new BlurLayer(config, "blur", 0, false);
-                this.blurLayer = blur;
-                blur.scaleY = blur.scaleX = config.translateNodes ? 16 : 8;
-                blur.blurChained(e0_2.N(40f), RenderEffects.create());
-                // In the non-glass path glassLayer stays null, so callers must check it for null.
-                this.glassLayer = glass;
-            } else {
-                BlurLayer blur = new BlurLayer(config, "blur", 1, false);
-                this.blurLayer = blur;
-                blur.scaleY = blur.scaleX = 8;
-                blur.blur(e0_2.N(40f));
-                blur.applyEffectToStage(RenderEffects.create());
-                this.glassLayer = glass;
-            }
+            int divisor = config.chainEffects && config.translateNodes ? 16 : 8;
+            this.blurLayer = createEffectLayer(config, "blur", false, divisor, 40f);
+            // In the non-glass path glassLayer stays null, so callers must check it for null.
+            this.glassLayer = null;
         }
     }
 
@@ -85,4 +58,23 @@
         clipRect.right = Math.round((16 - rectF.right % 16) + rectF.right);
         clipRect.bottom = Math.round((16 - rectF.bottom % 16) + rectF.bottom);
     }
+
+    /** Builds the layer that carries the effect, chained or on its own stage per chainEffects. */
+    private static BlurLayer createEffectLayer(AppConfig config, String name, boolean glass,
+                                               int divisor, float radius) {
+        boolean withChain = config.chainEffects;
+        BlurLayer layer = new BlurLayer(config, name, withChain ? 0 : 1, glass);
+        // The divisors must be set before blur or blurChained, because those calls read
+        // scaleX and scaleY when they compute the radius.
+        layer.scaleY = layer.scaleX = divisor;
+        if (withChain) {
+            layer.blurChained(e0_2.N(radius), RenderEffects.create());
+        } else {
+            layer.blur(e0_2.N(radius));
+            // Unchained layers are built with one blur pass, so index 1 exists for
+            // applyEffectToStage.
+            layer.applyEffectToStage(RenderEffects.create());
+        }
+        return layer;
+    }
 }
